Large PNG images are handled badly when they are compressed for upload. A PNG without transparency that is still over the 1 MB target after re-encoding is rejected outright. One with transparency comes back as a flattened JPEG, although callers take the file extension from the picked PNG. A PNG that needs compressing should come back as a PNG of at most 1 MB with its transparency kept, and smaller pixel dimensions are acceptable to get there. Only a PNG that cannot be decoded should still fail at this step. Other formats should behave as they do now.

The trouble starts in compressBitmap. It walks a list of qualities, encodes the bitmap at each one, and returns the first result that is at or under TARGET_BYTES. For PNG the list is 90, 80, 70, 60, 50, 40, 30. PNG is lossless, though, and Android's Bitmap.compress documents that the quality setting is ignored for it. All seven rounds therefore give the same bytes, and if the first misses the target, so do the other six.

What happens next depends on transparency. compressImage returns the result straight away if it is non-null or if the image has no alpha. An opaque PNG that misses the target thus returns null, which is a refusal. A PNG with alpha goes on to the fallback, which decodes the source again and retries it as a flattened JPEG. The opaque image, the simpler of the two, is the one that gets no second chance.

The fallback has a problem of its own. The comment in compressFormatFor promises that PNG input stays PNG and keeps its transparency, and the fallback breaks that promise for exactly the images that have transparency to lose. Callers also fetch the extension separately, through imageExtension with the same uri, so they probably label those JPEG bytes as png. Nothing in the returned byte array tells them the format has changed.

The smallest repair would be to drop the alpha condition so that opaque PNGs reach the JPEG retry too. That ends the refusal, but it sends more images down the path where the bytes and the extension disagree. Returning the real format next to the bytes would mean changing what every caller receives. I would rather keep the format true and change the one thing that does make a PNG smaller, which is its pixel count.

So PNG gets its own route, compressPng, taken as soon as the format is known and before any question of alpha arises. It encodes the bitmap once at full size. While the result is over TARGET_BYTES, it picks a smaller scale, builds a scaled copy and encodes that. Every copy is made from the full-size bitmap and not from the previous copy, so several rounds do not blur the picture several times over.

For the scale I use the square root of target over current size, because the byte count grows roughly with the area. That is only an estimate. Scaled-down screenshots usually need more bytes per pixel than the original, as smoothing breaks up their flat areas, so the first guess can land slightly high. Near the target the square root is also close to 1, and the loop could creep along in tiny steps. Capping each step at 0.9 through PNG_MAX_SCALE_STEP makes every round shrink each side by at least about a tenth.

Take an opaque 4000 by 3000 PNG that re-encodes to 4 MB. Today it is encoded seven times at 4 MB, compressBitmap returns null, and because the image has no alpha, null is the final answer. With the new route the first encode is 4 MB, the root of one quarter is 0.5, and the second encode is done at 2000 by 1500. If that comes to 1.2 MB, the root is about 0.91, the cap brings it to 0.9, the total scale becomes 0.45 and the third encode is at 1800 by 1350. The loop ends once a result is at or under 1 MB.

Give the same picture an alpha channel and today's answer is a flattened JPEG at full dimensions. The new answer is a PNG with its transparency intact, at reduced dimensions. That is a real trade: a detailed photo saved as PNG loses resolution where a JPEG would lose some fidelity. I accept it because the result is still the kind of file the user picked and matches the extension callers ask for. A PNG whose first encode already fits comes back at full size, just as the first round of the quality loop returns it now.

The loop has to end, and it does. The scale falls by a factor of 0.9 or less each time, and both sides are held to at least one pixel, so a very long, thin image never asks for a zero-sized bitmap. A bitmap that still encodes to more than 1 MB has far more than a handful of pixels, so the scaled size always differs from the source. That matters because createScaledBitmap may hand back the source itself when the size is unchanged, and recycling that would ruin the next round. Since the loop always reaches the target, compressPng can return a non-null array; a failed decode remains the null case for PNG in compressImage.

On memory, the full bitmap stays alive while a smaller copy is encoded. The copy is recycled as soon as its bytes exist, and the source is recycled before returning, which keeps the rule that the compressing function owns the bitmap it receives. The second decode of the source is no longer needed for PNG, and only one encode runs at full size instead of up to fourteen.

With PNG gone from compressBitmap, its PNG quality list has no use, so only the list starting at 85 and ending at 10 remains, with the same order and the same give-up at the end. The stream handling moves into a small encode helper that both routes share. The JPEG retry stays for other formats with alpha, and its comment should say that PNG does not reach it. The header comment also needs to describe both ways of reaching the target.

Tests should run on a device or an emulator, since real encoders matter here. I would build a noisy opaque PNG well over 2 MB and check that the call succeeds, that the output is at most TARGET_BYTES, that it begins with the PNG signature and that its proportions are kept to within a pixel or so. A second case with transparent areas should decode with hasAlpha true and a clear pixel still clear. A noisy image a few pixels wide and very tall would pin the one-pixel floor, and a large JPEG should still come back within the target at its original dimensions.

@@ -2,8 +2,10 @@
  * Checks a picked image's MIME type and size and, when the image is large, re-encodes it to fit a
  * byte target. readAndCompressBytes reads the whole stream and rejects anything over
  * MAX_FILE_BYTES. Files up to COMPRESS_THRESHOLD_BYTES are returned untouched. Larger ones are
- * decoded and re-encoded at falling quality until the output is at most TARGET_BYTES. Rejections
- * come back as Result.failure.
+ * decoded and re-encoded until the output is at most TARGET_BYTES: lossy formats at falling
+ * quality, PNG at falling pixel dimensions, because PNG is lossless and ignores the quality
+ * setting. A PNG therefore always stays a PNG and keeps its transparency. Rejections come back as
+ * Result.failure.
  */
 package com.lanlarex.ui.common
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 object ImageValidator {
     /** 最大文件大小：20MB */
@@ -22,6 +25,11 @@
     const val COMPRESS_THRESHOLD_BYTES = 2L * 1024 * 1024
     /** 压缩目标：1MB */
     const val TARGET_BYTES = 1L * 1024 * 1024
+
+    /** PNG 为无损格式，编码时会忽略质量参数 */
+    private const val PNG_QUALITY = 100
+    /** PNG 每轮缩放的最大比例，保证每一轮都明显变小 */
+    private const val PNG_MAX_SCALE_STEP = 0.9
 
     private val SUPPORTED_MIME_TYPES = setOf("image/jpeg", "image/png", "")
 
@@ -63,6 +71,11 @@
         val bitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size)
             ?: return null
         val format = compressFormatFor(mimeType)
+        // Lowering the quality does nothing for PNG, so it is shrunk by dimensions instead, with or
+        // without alpha.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return compressPng(bitmap)
+        }
         val hasAlpha = bitmap.hasAlpha()
 
         // JPEG has no alpha channel, so transparent pixels are flattened over white in an RGB_565
@@ -80,7 +93,7 @@
 
         val result = compressBitmap(bitmap, format)
         // The fallback runs only when an image with alpha failed to reach the target. It is
-        // retried as a flattened JPEG.
+        // retried as a flattened JPEG. PNG never gets here, since compressPng has handled it.
         if (result != null || !hasAlpha) return result
 
         // compressBitmap has recycled the bitmap, so the fallback decodes the image again.
@@ -95,12 +108,10 @@
     }
 
     private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
-        // 逐步降低质量直到满足目标大小
-        val qualities = if (format == Bitmap.CompressFormat.PNG) listOf(90, 80, 70, 60, 50, 40, 30) else listOf(85, 70, 55, 40, 30, 20, 10)
+        // 逐步降低质量直到满足目标大小（仅用于有损格式，PNG 使用 compressPng）
+        val qualities = listOf(85, 70, 55, 40, 30, 20, 10)
         for (quality in qualities) {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(format, quality, stream)
-            val bytes = stream.toByteArray()
+            val bytes = encode(bitmap, format, quality)
             // Returns the first encoding at or under 1 MB. The bitmap is recycled on both exit
             // paths, so callers must not use it afterwards.
             if (bytes.size <= TARGET_BYTES) {
@@ -111,6 +122,34 @@
         // 即使最低质量也超过 1MB，放弃压缩
         bitmap.recycle()
         return null
+    }
+
+    private fun compressPng(bitmap: Bitmap): ByteArray {
+        // 逐步缩小尺寸直到满足目标大小
+        var scale = 1.0
+        var bytes = encode(bitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY)
+        while (bytes.size > TARGET_BYTES) {
+            // The byte count grows roughly with the area, so the square root of the size ratio
+            // estimates the scale for each side. For example, 4 MB gives a step of 0.5. The cap
+            // keeps the loop from creeping when the size is already close to the target.
+            val step = sqrt(TARGET_BYTES.toDouble() / bytes.size)
+            scale *= minOf(step, PNG_MAX_SCALE_STEP)
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            // Always scaled from the full-size bitmap, so repeated rounds do not add up blur.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = encode(scaled, Bitmap.CompressFormat.PNG, PNG_QUALITY)
+            scaled.recycle()
+        }
+        // As in compressBitmap, the bitmap is recycled and callers must not use it afterwards.
+        bitmap.recycle()
+        return bytes
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(format, quality, stream)
+        return stream.toByteArray()
     }
 
     private fun compressFormatFor(mimeType: String): Bitmap.CompressFormat {
